String sets can be saved wrongly, and the reader's default set can be changed by accident. The set returned for a stored key is the store's own live instance. If a caller changes that set and saves it again, the store can treat the new value as already stored and not write it to disk. The change then disappears after a restart. A saved set also stays tied to the caller's object, and a caller's default set is handed back as the same object. Reading and saving string sets should give independent values, so that what is saved is what later reads return.

The string-set pair in this class passes everything straight through to SharedPreferences. getStringSet returns whatever settings.getStringSet hands back. putStringSet gives the caller's own Set to editor.putStringSet and then commits. Nothing is copied in either direction, so the caller and the store share one object.

The platform documents that the set returned by getStringSet must not be modified, and that the consistency of stored data is not guaranteed if it is. The reason is that the returned object is the value held in the in-memory cache. This wrapper hides that contract. The string-set pair has no doc of its own, and the class comment talks about init and commit and says nothing about sets. A caller who reads a set, adds an element and saves it does the natural thing and falls straight into the trap.

Here is the trap with concrete values. Key "k" holds {"a"}. A caller runs s = Pref.getStringSet("k", null), then s.add("b"), then Pref.putStringSet("k", s). The add already changes the cached set, so the cache holds {"a","b"} before the put. When the editor commits, the store most likely compares the incoming value with the cached one and finds them equal. It then treats the key as unchanged and skips the disk write. Reads in the same process return {"a","b"}, which looks right. After the process restarts, the file still says {"a"}. The update is silently lost, and no test running in one process would notice.

The reverse direction has the same flaw in a milder form. putStringSet hands the caller's set to the editor. Whether the editor keeps that reference or copies it depends on the platform implementation. If it keeps the reference, later changes the caller makes to its own set leak into the cache without any put or commit. The default value has a related issue. When the key is absent, settings.getStringSet returns defaultValue itself. A caller who changes the result is then changing the set it passed in, which may be a shared constant somewhere.

The fix belongs in this class, since it is the one entry point for these sets. I want getStringSet to return a fresh HashSet built from whatever the store returns. The store's cache can then never be reached from outside. I want putStringSet to hand the editor a fresh HashSet built from the caller's value, so the stored value cannot later change without the caller knowing. One small private helper, copyOf, does both. It returns null for null and otherwise returns new HashSet<String>(value). HashSet is already imported, so no import changes.

Null needs care in both directions. getStringSet(key, null) for a missing key returns null today. Callers may rely on that to tell "absent" from "empty", so the copy must keep null as null and not turn it into an empty set. On the put side, the editor treats a null set as a removal request. Passing null through unchanged keeps that meaning, whereas new HashSet(null) would throw a NullPointerException. That is why the helper checks for null first and does not copy unconditionally.

I considered the alternative of documenting the contract and leaving the code alone. A comment saying "do not modify the returned set" moves the burden onto every caller and fixes nothing. The lost-update case above is exactly what a careful caller would still write. Another option is to return Collections.unmodifiableSet. That would make mutation fail loudly and not silently, but callers that today add to the returned set and save it would start throwing UnsupportedOperationException. A copy keeps every current read-modify-write caller working, and working correctly.

The other set-related members need checking so I don't change more than I should. putListString already builds its own HashSet from the list before storing it, so it never aliases the caller's object. getList calls toArray on the store's set and wraps the result in a new ArrayList, which is already a copy. Neither needs to change. The order and duplicate behaviour documented on them stays as it is. Copying in getStringSet keeps HashSet iteration semantics, and the store does not promise any order for sets anyway.

getEditor is the one hole I cannot close in code. It hands out the raw editor, and a caller who calls putStringSet on it passes its own set straight to the store. I don't want to wrap the editor, because that would change what getEditor returns. I will extend its doc comment to say that sets written through the raw editor are stored as given, and that the static putStringSet should be preferred. The class header comment also gets a sentence stating that string sets are copied in both directions, so the behaviour is written down where a reader looks first.

Visible changes for callers are small and all intended. getStringSet now returns a different object on every call, so code that compared identity with an earlier result, or with the default it passed, would see a difference. That kind of code is unlikely and relies on behaviour the platform warns against. Contents are unchanged. Within one process, a caller that mutated the returned set will no longer see that mutation in the next read unless it calls putStringSet. That is the point of the fix.

For the default, the set returned when the key is absent is now a copy of defaultValue. Take Pref.getStringSet("missing", def) with def = {"x"}, followed by result.add("y"). Today that turns def into {"x","y"}. After the fix def stays {"x"} and only the returned copy holds "y". With a null default the result is still null in both versions.

The cost is one HashSet allocation per read and per write of a string set. These sets are small settings values, and every write already blocks on commit to disk, so the copy is negligible next to the I/O.

A test should pin down the lost-update case first. It should store {"a"}, read it, add "b" to the read set, put it back, and then check that the stored value is {"a","b"}. Ideally the check rereads through a fresh SharedPreferences load, or at least confirms that a second getStringSet returns an equal set that is a different object. A second case should read a set, change it without calling put, and assert that the next read still returns the original contents. A third should put a set, change the caller's set afterwards, and assert that the stored set is unchanged.

Edge cases for the tests include getStringSet on a missing key with a null default, which must return null. A missing key with a non-null default must return an equal set that is not the same instance. putStringSet with null must still remove the key, so isContains returns false afterwards.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file held in a static field. init must run
  * before any other static accessor, since each of them dereferences settings directly; isNull lets
  * callers check this first. Writes go through commit, so each put blocks until written, and its
- * boolean result is dropped.
+ * boolean result is dropped. String sets are copied on the way in and on the way out, so neither
+ * the caller nor the store sees later changes made to the other's set.
  */
 package messenger.messages.social.video.chat.don.cleaner.utils;
 
@@ -70,14 +71,22 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy that the caller may change freely; changes reach the store only through
+     * putStringSet. The default is copied too, and a null default comes back as null.
+     */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return settings.getStringSet(key, defaultValue);
+        return copyOf(settings.getStringSet(key, defaultValue));
     }
 
+    /**
+     * Stores a copy of value, so changing the caller's set afterwards does not alter the stored
+     * or cached set. A null value is passed on as null.
+     */
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, copyOf(value));
         editor.commit();
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * An instance method on the shared store; the caller must commit or apply the returned editor
-     * for changes to persist.
+     * for changes to persist. Sets written through this editor are stored as given, without a
+     * copy; prefer putStringSet for string sets.
      */
     public SharedPreferences.Editor getEditor(){
         return  settings.edit();
@@ -135,4 +145,13 @@
         return new ArrayList<Object>(Arrays.asList(sets.toArray()));
     }
 
+    /**
+     * Detaches a string set from its owner so that the store's cached set is never shared with
+     * callers; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) return null;
+        return new HashSet<String>(value);
+    }
+
 }
